The album tests check two separate things without linking them. The first checks only how many pictures the finished album hands back to the profile editor. The second checks only what the server stored. Neither confirms that the editor receives the same pictures, in the same order, that the server kept. The tests should also confirm that a kept picture and a new one stay distinct entries.

When the album finishes, it returns its pictures to the screen that opened it, under `pic_list` in the result intent. The first album test, the one reached from the profile editor, only asserts that this list has two entries. It never looks at the server. The second test passes an already-uploaded URL in through the route's bundle and adds one new picture. It then reads `api.server.store.albums` for the user and checks that the store has two pictures with the old URL first. It never reads the result intent.

A bug in how the album builds its result would pass both tests. For example, the album could return the local paths instead of the uploaded ones, reverse the order, or return the kept URL twice. The editor then shows something the server never stored. The server store is the natural reference, so I want each test to compare the returned list with it.

I will add a small helper that takes a finished album, asserts that it actually set a result intent, and returns its `pic_list`. Both tests use it. A missing result then fails with a clear message instead of a NullPointerException deep inside the assertion. I could compare only sizes and first elements again. Comparing the whole list is stricter and just as short, because `List.equals` compares element by element whatever the concrete list class is.

In the first test the user's id is needed to read the store, so the login JSON goes into a local `me`, as the other tests already do. The count assertion stays, and a check that the returned list equals the stored list follows it. In the second test the stored list `pics` is already in hand. I compare the returned list with it and check that the second entry is not the kept URL, so the new upload really became its own entry. The album probably returns the uploaded URLs rather than file paths, since the bundle it is opened with carries a URL and the store keeps that same URL first. This equality is the assumption the new checks pin down.

Take the second test with the bundle holding `http://127.0.0.1/files/1-old.png` and one new picture, `me3.png`. Today the test passes whenever the store holds that URL first, followed by any second item, whatever the editor receives. With the new checks, the returned list must be exactly the store's two entries in the same order, and its second entry must differ from the old URL. For the first test with `me1.png` and `me2.png`, a returned list of two entries used to be enough. Now those two entries must match the store's list entry for entry.

@@ -70,7 +70,8 @@
 
     @Test
     public void albumPicturesAreUploadedIntoReviewFromTheProfileEditor() throws Exception {
-        Activity main = MineTabTest.mineTab(api, api.login("13800000071"));
+        JSONObject me = api.login("13800000071");
+        Activity main = MineTabTest.mineTab(api, me);
         main.findViewById(R.id.fl_edit_user).performClick();
         Activity edit = MineTabTest.next(main);
         edit.findViewById(R.id.rl_photo).performClick();
@@ -85,8 +86,11 @@
         album.findViewById(R.id.tv_submit).performClick();
         settleUntil(album::isFinishing);
         assertTrue(album.isFinishing());
-        // The finished album returns both pictures under pic_list.
-        assertEquals(2, shadowOf(album).getResultIntent().getStringArrayListExtra("pic_list").size());
+        // The finished album returns both pictures under pic_list, the same ones and in the same
+        // order as the server stored them.
+        java.util.List<String> returned = returnedPictures(album);
+        assertEquals(2, returned.size());
+        assertEquals(api.server.store.albums.get(me.getString("userId")), returned);
         edit.findViewById(R.id.rl_photo).performClick();
         ApiServerRule.settle();
         // A second tap on the photo row, after the upload, shows the review toast.
@@ -112,6 +116,18 @@
         java.util.List<String> pics = api.server.store.albums.get(me.getString("userId"));
         assertEquals(2, pics.size());
         assertEquals(uploaded, pics.get(0));
+        // The editor gets back the same list: the kept picture first, then the new one as its own
+        // entry.
+        java.util.List<String> returned = returnedPictures(album);
+        assertEquals(pics, returned);
+        assertTrue(!uploaded.equals(returned.get(1)));
+    }
+
+    /** The pictures a finished album hands back to the screen that opened it, under pic_list. */
+    private static java.util.List<String> returnedPictures(PhotoAlbumActivity album) {
+        Intent result = shadowOf(album).getResultIntent();
+        assertTrue("the album finished without a result", result != null);
+        return result.getStringArrayListExtra("pic_list");
     }
 
     @Test
